When a target price notification arrives without a graph, its expanded form is still the custom graph view. It shows the title and an image holder with nothing loaded into it, and the description is never written there. A user who expands the notification to read more therefore sees less than before.

When there is no graph, the expanded notification should show the full description as readable text, with the same three action buttons. Notifications that have a graph must look exactly as they do today, the collapsed form must not change, and code that creates these notifications should need no changes.

The graph is optional: `prepareBuilder` only calls `setImageViewBitmap` inside `graphBitmap?.let`. The custom view around the graph is not optional, though. `remoteViews` is always created from the exchange graph layout, and `setCustomBigContentView(remoteViews)` always runs. The only texts and images written into that view are the title, through `containerTitle`, and the bitmap when there is one. The description never goes into it, so without a graph the expanded form consists of a title and a holder that keeps whatever the layout gives it.

Take a notification with the title "Wheat", the description "Your target price of 150 has been reached at the selected exchange" and a null `graphBitmap`. Collapsed, it shows the title and the description, as far as one line allows. Expanded under the present lines, `containerTitle` reads "Wheat", `bitmapHolder` receives no image, and the sentence about the target price is not set anywhere. With the new lines the custom view is not used at all, and the expanded form carries the whole sentence as big text. With a non-null bitmap, both versions set the same title and the same image on the same layout.

The smallest alternative is to hide `bitmapHolder` when the bitmap is null. That removes the empty area but leaves an expanded view with only a title, which is still less than the collapsed one. Putting the description into the custom layout would need another text view there, and I would have to maintain a text layout that the platform already offers. `NotificationCompat.BigTextStyle` is made for this case, and it comes from the same class that already supplies the builder, so it needs no new import or resource.

I make `remoteViews` nullable and build it only from a non-null `graphBitmap`, with the title and the image set at the same point. Null then has a single meaning, namely that there is no graph view, and `prepareBuilder` can choose the expanded form from that one property. This also removes an oddity of the present code: it fills the shared `RemoteViews` again on every `prepareBuilder` call, so repeated calls record the same operations more than once. Once the view is filled during construction, each call only attaches it.

The text branch needs the description after construction has finished. In the initializer, `description` can be read as the constructor argument, so I store it there in a private `expandedDescription`. The base class probably exposes the description in the way `title` is already used in `prepareBuilder`, but I would have to check its visibility. A separate private property avoids relying on that, at the cost of one extra reference.

The style needs some care. According to the existing comment, the base builder uses `DecoratedCustomViewStyle`, and a builder holds only one style. Calling `setStyle` with the big text style therefore replaces the decorated style, but only in the branch where there is no custom view to decorate. When a graph exists, `setStyle` is not called here, so the decoration stays in place. The call comes after `super.prepareBuilder()` has returned, so the base setup cannot overwrite it. The collapsed title and description are left alone in both branches.

The three actions are added before the point where the expanded form is chosen, so they are present with or without a graph. An empty description gives an empty big text, which is no worse than the missing text today, and I do not add a special case for it. `CloudMessagingJobIntentService` constructs this class and uses `DEFAULT_NOTIFICATION_ID` to compute an id. Neither the constructor nor that constant changes, so the service needs no adjustment.

A test should build one notification with a bitmap and one without. With a bitmap, the builder should have a custom big content view and should not have a big text style. Without one, the custom big content view should be absent and the big text extra of the built notification should equal the complete description, preferably one too long for a single line. Both should still have three actions. Calling `prepareBuilder` twice on the same instance should also give the same expanded form both times.

@@ -22,8 +22,9 @@
  * Class representing a [NotificationCompat.Builder] that will be used for showing the
  * target price notification to the user.
  *
- * Shows a custom big content view with an optional graph and action buttons for creating
- * a new alarm, seeing details and calling customer support.
+ * With a graph, the expanded notification is a custom big content view with the title and the
+ * graph. Without one, it shows the full description as text instead. Both have action buttons
+ * for creating a new alarm, seeing details and calling customer support.
  *
  */
 class CloudMessagingTargetPriceNotification(
@@ -90,9 +91,15 @@
     private val callSupportPendingIntent: PendingIntent
 
     /**
-     * [RemoteViews] for the notification
-     */
-    private val remoteViews: RemoteViews
+     * [RemoteViews] with the title and the graph for the expanded notification, or null when
+     * there is no graph to show
+     */
+    private val remoteViews: RemoteViews?
+
+    /**
+     * Description shown in full in the expanded notification when there is no graph
+     */
+    private val expandedDescription: String
 
     override val pendingIntent: PendingIntent
 
@@ -157,10 +164,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        remoteViews = RemoteViews(
-            context.applicationContext.packageName,
-            R.layout.view_stock_notations_exchange_graph_notification_container
-        )
+        // The custom view only has room for the title and the graph, so it is not used without one.
+        remoteViews = graphBitmap?.let { bitmap ->
+            RemoteViews(
+                context.applicationContext.packageName,
+                R.layout.view_stock_notations_exchange_graph_notification_container
+            ).apply {
+                setTextViewText(R.id.containerTitle, title)
+                setImageViewBitmap(R.id.bitmapHolder, bitmap)
+            }
+        }
+
+        expandedDescription = description
 
         // Tapping the notification body does the same as the details action.
         pendingIntent = seeDetailsPendingIntent
@@ -191,18 +206,15 @@
                 callSupportPendingIntent
             )
 
-            // The same RemoteViews is reused on every call. With no bitmap, the holder keeps
-            // whatever the layout or a previous call set.
-            remoteViews.apply {
-                setTextViewText(R.id.containerTitle, title)
-                graphBitmap?.let {
-                    setImageViewBitmap(R.id.bitmapHolder, it)
-                }
-            }
-
-            // Replaces only the expanded view. The collapsed view keeps the title and description
-            // set by the base builder under DecoratedCustomViewStyle.
-            setCustomBigContentView(remoteViews)
+            // Both branches replace only the expanded view. The collapsed view keeps the title and
+            // description set by the base builder.
+            if (remoteViews != null) {
+                setCustomBigContentView(remoteViews)
+            } else {
+                // Takes the place of the base builder's DecoratedCustomViewStyle, which has no
+                // custom view to decorate here.
+                setStyle(NotificationCompat.BigTextStyle().bigText(expandedDescription))
+            }
         }
     }
 }
